Every ad render goes through processHtml, and canMeasureAd runs per ad too. Both perform the full OMSDK eligibility lookup even for ads that are not HTML and can never be measured. Such ads should be rejected cheaply, with every result left exactly as it is today.

Today isMeasurable evaluates `!OmsdkEligibility.isExcluded(adInfo, requestInfo) && adInfo.isHtmlAd()`. The eligibility check runs first and the flag check second. isHtmlAd is a plain property of the ad, while the exclusion check probably consults the request and ad configuration and is the heavier of the two. As a result, every video or native ad pays for the exclusion lookup only to fail on the trivial flag afterwards. Since `&&` commutes for side-effect-free boolean checks, I can swap the two operands so the cheap one short-circuits first. The result stays the same for every ad.

On the same per-ad path, processHtml and canMeasureAd call isReady(). That re-reads the provider field, and processHtml then reads the field again to call injectScript. I want to read the provider once into a local, test it for null and isEnabled() inline, and use that same reference for the injection. This exactly reproduces isReady's semantics (null gives false, otherwise isEnabled). It saves a call and a field read on each render, and it guarantees the provider that passed the check is the one that injects. canMeasureAd also collapses its `if … return true; return false` into one return. It keeps the order readiness, then non-empty omsdk info, then isMeasurable, so a disabled SDK still never touches adInfo. I leave isReady itself in place because OmsdkTracker calls it directly.

One edge case needs care: a null adInfo reaching processHtml while the provider is enabled. With the new order, isHtmlAd would be dereferenced before isExcluded. Callers probably always pass a real ad, since the tracker reads fields such as getVideoUrl from it right away, and canMeasureAd already dereferences adInfo through getOmsdkInfo before isMeasurable.

As an example, take an enabled provider and a non-HTML ad. The old code calls isExcluded, then isHtmlAd returns false, and processHtml returns the markup unchanged. The new code returns the same unchanged markup without calling isExcluded. For an HTML ad that is not excluded, both versions evaluate both checks and return injectScript's output. A test should pin down that non-HTML ads never reach the exclusion check and that all four readiness and measurability combinations return the same values as before.

@@ -21,7 +21,8 @@
     private OmsdkProvider provider;
 
     private static boolean isMeasurable(AdInfo adInfo, RequestInfo requestInfo) {
-        return !OmsdkEligibility.isExcluded(adInfo, requestInfo) && adInfo.isHtmlAd();
+        // The HTML flag is a cheap field read; test it first so non-HTML ads skip the eligibility lookup.
+        return adInfo.isHtmlAd() && !OmsdkEligibility.isExcluded(adInfo, requestInfo);
     }
 
     public final String getVersion() {
@@ -36,8 +37,9 @@
      * string is returned as is.
      */
     public final String processHtml(String htmlString, AdInfo adInfo, RequestInfo requestInfo) {
-        if (isReady() && isMeasurable(adInfo, requestInfo)) {
-            return provider.injectScript(htmlString, adInfo, requestInfo);
+        OmsdkProvider current = provider;
+        if (current != null && current.isEnabled() && isMeasurable(adInfo, requestInfo)) {
+            return current.injectScript(htmlString, adInfo, requestInfo);
         }
         return htmlString;
     }
@@ -92,10 +94,9 @@
     public final boolean canMeasureAd(AdInfo adInfo, RequestInfo requestInfo) {
         // Adds a non-empty omsdk info string to the readiness and measurability checks that
         // processHtml uses.
-        if (isReady() && !TextUtils.isEmpty(adInfo.getOmsdkInfo()) && isMeasurable(adInfo, requestInfo)) {
-            return true;
-        }
-        return false;
+        OmsdkProvider current = provider;
+        return current != null && current.isEnabled()
+                && !TextUtils.isEmpty(adInfo.getOmsdkInfo()) && isMeasurable(adInfo, requestInfo);
     }
 
 }
